During playback the only way to move within a video is the thin seek bar, which is out of reach while the controls are hidden; a sideways drag across the picture just toggles the controls. Let viewers swipe left or right over the picture to pick a new position, with bar and time following the finger and the jump made on release. Plain taps must keep toggling the controls. While a position is being chosen, by swipe or on the bar, playback progress must not overwrite it and the controls must not time out.

Today onTouchEvent knows one gesture. It waits for ACTION_UP, checks that firstPlay is over, and shows or hides the controls depending on whether titleLayout is GONE. It never looks at where the finger went down or how far it travelled, so a long drag across the picture and a short tap give the same result. Apart from the jump to position 0 on the first playing callback, seeking lives only in the SeekBar listener, and the bar is part of the controls that a tap hides. On a full-screen player that is awkward: a viewer who wants to go back ten seconds has to tap, aim at a thin bar, drag, and tap again.

There is a second weakness that a swipe would make worse. reportCurrentTime calls updateProgress on every report, with no regard for whether the viewer is in the middle of picking a position. During a bar drag, a report arriving from playback therefore competes with the finger for the time label and most probably for the thumb too. The eventual seek still goes to the right place, because the listener keeps its own seekProgress and changes it only for user movement, but what the viewer sees in between can be wrong.

The third piece is the delayed hide posted on the first playing callback. After 5000 ms it hides the controls if titleLayout is visible, whatever the viewer is doing. Someone who starts choosing a position at about the fourth second loses the bar under the finger. Since a swipe depends on the bar and label for its feedback, that has to be settled as part of the same work.

I keep the gesture inside onTouchEvent instead of putting a touch listener on surfaceView. The tap already arrives there, and the two have to be told apart by the same code: a lift that ends a swipe must not also toggle the controls. A listener on the surface would split that decision over two places, and the surface takes only part of the screen's width in any case. The method goes on returning false. The existing toggle already depends on receiving the lift after an unconsumed press, and moves reach the activity by the same route.

A GestureDetector is the other obvious candidate. It reports scrolling, but it has no callback for the end of a scroll or for a cancel, so I would still inspect the raw events for exactly the moments that matter here. A small switch over getActionMasked is clearer. A press records its coordinates, a move either begins or continues a swipe, a lift finishes it or toggles, and a cancel abandons it.

A drag counts as a swipe only once its horizontal distance exceeds the platform touch slop and is also greater than the vertical distance. A slightly shaky tap stays a tap, and a mostly vertical drag still toggles on lift as it does now. I measure the seek from the point where the swipe is recognised, not from the press. Otherwise the position would jump by the slop distance at the very first movement.

For the scale, a swipe across the full width covers 90 seconds, or the whole video when it is shorter than that. Mapping the width to the full duration would make a long video impossible to place finely, while a fixed 90 seconds would make a clip of a few seconds far too sensitive. The result is clamped between 0 and the duration, so running off either side of the screen simply stops at an end.

Take a window 1920 pixels wide, a video reported as 125400 ms, and playback at 30 seconds. The duration becomes 125 whole seconds, so the range is 90. A swipe 640 pixels to the right, counted from recognition, is 640 * 90 / 1920 = 30 seconds, and the lift seeks to 60000 ms. Under the present code the same movement only flips the controls and playback carries on from where it was. With a 12 second clip the range is 12, so 480 pixels moves 3 seconds.

The bar shows the other half. Suppose the viewer has dragged it to 75, so seekProgress is 75000 and the label reads "1:15", and the player then reports 20000. At present that value goes straight to updateProgress, or the saved last position does if the player holds one. In the new code the call is skipped until the finger lifts, so the choice stays on display. The clock is still refreshed on each report, because nothing about choosing a position should stop it.

The swipe needs a duration that can be trusted. A bar has some maximum even before any duration has arrived, so reading it back could offer a range that means nothing. I keep the whole seconds computed in setDuration in durationSeconds and refuse to begin a swipe while that is zero. I refuse as well before the first playing callback, in line with the rule for taps; that callback sends the player to position 0, so an earlier choice would be thrown away anyway.

If the controls are hidden when a swipe begins, I show them, because the bar and the time label are the feedback, and I hide them again when it ends. If they were already up, they stay up. The delayed hide, when it finds a position being chosen, posts itself again for another 5000 ms instead of hiding or giving up. Giving up would leave the controls on screen until a tap, which is not what the first few seconds are meant to do.

A cancelled gesture must not seek. I put the bar and label back to the starting second explicitly, since while paused there is probably no progress report coming to correct them. A second finger abandons the swipe too, because the coordinates could otherwise switch to the other finger when the first one lifts. The last lift then toggles the controls, just as any lift does today. A swipe that ends on the second it began on makes no seek at all, which avoids a pointless spinner.

Both ways of choosing should end in the same behaviour, so the seek and the spinner move out of the listener into one helper, and the two label updates into another. A bar drag still seeks to the same milliseconds with the same spinner. The screen is opened by an intent carrying the video under DATA, and none of that is affected. One thing still has to be checked: the player is also handed the seek bar, and if it writes progress to it directly, my guard in reportCurrentTime would not cover that.

Tests should pin down the boundary between tap and swipe first: a lift within the slop toggles and never seeks, and a horizontal drag beyond it seeks once and leaves the controls as they were. Then the 640 pixel example, clamping at both ends, a cancel that restores the starting second with no seek, and a report of 20000 during a bar drag that leaves the chosen position alone. The delayed hide deserves a case of its own, with a swipe in progress when it fires and the controls gone after the following 5000 ms.

@@ -2,7 +2,8 @@
  * Full-screen video playback screen: it reads a WeiboVideoBean from the launching intent, sizes
  * the surface, and builds one VideoPlayer whose callbacks drive the seek bar, time labels, clock
  * and loading views. Controls start visible, are hidden five seconds after the first playing
- * callback, and from then on each tap toggles them. Lifecycle methods share the player, the
+ * callback (later if a position is being chosen at that moment), and from then on each tap toggles
+ * them. A sideways swipe over the picture seeks. Lifecycle methods share the player, the
  * battery receiver and the wake lock: onResume registers the receiver and takes a fresh wake lock
  * that onPause releases, while onStop and onRestart tell the player whether the screen is stopped.
  * Positions arrive from the player in milliseconds, while the seek bar works in whole seconds.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -92,6 +94,34 @@
     private RelativeLayout prepareLayout;
 
     private int screenHeight = 0;
+
+    /**
+     * Seconds covered by a swipe across the full width; a shorter video uses its own length.
+     */
+    private static final int SWIPE_RANGE_SECONDS = 90;
+    /**
+     * Length of the video in whole seconds; 0 until the player reports it.
+     */
+    private int durationSeconds = 0;
+    /**
+     * True while the finger is on the seek bar.
+     */
+    private boolean barDragging = false;
+    /**
+     * True from a press until a lift, a cancel or a second finger rules a swipe out.
+     */
+    private boolean swipePossible = false;
+    private boolean swiping = false;
+    /**
+     * True when the running swipe brought up hidden controls, which are hidden again at its end.
+     */
+    private boolean swipeShowedControls = false;
+    private float touchDownX;
+    private float touchDownY;
+    private float swipeStartX;
+    private int swipeStartSeconds;
+    private int swipeTargetSeconds;
+
     /**
      * Runs the delayed hide of the controls; onDestroy clears its queue.
      */
@@ -150,18 +180,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                if (player != null) {
-                    // The spinner shown here stays until the player's next playing callback hides
-                    // it.
-                    player.seek(seekProgress, System.currentTimeMillis());
-                    if(prepareProgress.getVisibility() == View.GONE){
-                        prepareProgress.setVisibility(View.VISIBLE);
-                    }
-                }
+                barDragging = false;
+                seekPlayer(seekProgress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                barDragging = true;
                 // Starts from the current position, so a tap with no drag seeks back to where
                 // playback already is.
                 seekProgress = arg0.getProgress() * 1000;
@@ -172,8 +197,7 @@
                 if (fromuser == true) {
                     // Example: bar value 75 becomes 75000 ms, and both labels show "1:15".
                     seekProgress = arg1 * 1000;
-                    overlayTimeView.setText(formatTime(seekProgress));
-                    seekToTimeView.setText(formatTime(seekProgress));
+                    showSeekTarget(seekProgress);
                 }
             }
         });
@@ -223,16 +247,104 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The title bar's visibility stands for all three controls, so they are shown or hidden
-        // together on each finger lift. Returning false leaves the event unconsumed.
-        if (event.getAction() == MotionEvent.ACTION_UP && !firstPlay) {
-            if (titleLayout.getVisibility() == View.GONE) {
-                showControls();
-            } else{
-                hideControls();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePossible = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    updateSwipe(event.getX());
+                } else if (swipePossible) {
+                    beginSwipeIfMoved(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipePossible = false;
+                if (swiping) {
+                    // An abandoned swipe does not seek; the display returns to where it began.
+                    endSwipe();
+                    updateProgress(swipeStartSeconds * 1000);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    endSwipe();
+                    if (swipeTargetSeconds != swipeStartSeconds) {
+                        seekPlayer(swipeTargetSeconds * 1000);
+                    }
+                } else if (!firstPlay) {
+                    // The title bar's visibility stands for all three controls, so they are shown
+                    // or hidden together on each finger lift that does not end a swipe.
+                    if (titleLayout.getVisibility() == View.GONE) {
+                        showControls();
+                    } else{
+                        hideControls();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the event unconsumed.
+        return false;
+    }
+
+    private void beginSwipeIfMoved(MotionEvent event) {
+        if (firstPlay || player == null || durationSeconds <= 0) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        if (distanceX <= ViewConfiguration.get(this).getScaledTouchSlop() || distanceX <= distanceY) {
+            return;
+        }
+        swiping = true;
+        // Measured from here, not from the press, so the position does not jump by the slop.
+        swipeStartX = event.getX();
+        swipeStartSeconds = seekBar.getProgress();
+        swipeTargetSeconds = swipeStartSeconds;
+        swipeShowedControls = titleLayout.getVisibility() == View.GONE;
+        showControls();
+    }
+
+    private void updateSwipe(float x) {
+        // Example: 640 of 1920 pixels moves 30 seconds in a video of 90 seconds or more.
+        int rangeSeconds = Math.min(SWIPE_RANGE_SECONDS, durationSeconds);
+        int width = getWindow().getDecorView().getWidth();
+        int movedSeconds = Math.round((x - swipeStartX) * rangeSeconds / width);
+        swipeTargetSeconds = Math.max(0, Math.min(durationSeconds, swipeStartSeconds + movedSeconds));
+        seekBar.setProgress(swipeTargetSeconds);
+        showSeekTarget(swipeTargetSeconds * 1000);
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        swipePossible = false;
+        if (swipeShowedControls) {
+            hideControls();
+        }
+    }
+
+    private boolean isChoosingPosition() {
+        return barDragging || swiping;
+    }
+
+    private void showSeekTarget(int positionMs) {
+        overlayTimeView.setText(formatTime(positionMs));
+        seekToTimeView.setText(formatTime(positionMs));
+    }
+
+    private void seekPlayer(int positionMs) {
+        if (player != null) {
+            // The spinner shown here stays until the player's next playing callback hides it.
+            player.seek(positionMs, System.currentTimeMillis());
+            if(prepareProgress.getVisibility() == View.GONE){
+                prepareProgress.setVisibility(View.VISIBLE);
             }
         }
-        return false;
     }
 
     private void showControls() {
@@ -394,7 +506,10 @@
                     if (player != null) {
                         // When the player holds a saved last position, that value is shown instead
                         // of the reported one, so the bar stays on that point.
-                        updateProgress(player.isHasLastPosition() ? player.getLastPosition() : pos);
+                        // Neither is shown while the viewer is choosing a position.
+                        if (!isChoosingPosition()) {
+                            updateProgress(player.isHasLastPosition() ? player.getLastPosition() : pos);
+                        }
                         updateClock();
                     }
                 }
@@ -422,6 +537,11 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The bar is needed while a position is chosen, so try again later.
+                                if (isChoosingPosition()) {
+                                    handler.postDelayed(this, 5000l);
+                                    return;
+                                }
                                 if (titleLayout.getVisibility() == View.VISIBLE) {
                                     hideControls();
                                 }
@@ -471,7 +591,8 @@
     private void setDuration(int duration) {
             // Example: 125400 ms gives a maximum of 125 seconds and the length label "2:05";
             // integer division drops the 400 ms.
-            seekBar.setMax(duration/1000);
+            durationSeconds = duration/1000;
+            seekBar.setMax(durationSeconds);
             overlayLengthView.setText(formatTime(duration));
     }
 
